When someone goes back to the picker and returns with a new selection, clips that were already in the editor should keep their settings. Today this breaks if the same file is in the list more than once: every copy comes back with the last copy's index, speed and transition. A newly picked clip can also end up with an index that a kept clip already holds. Each kept copy should get its own settings back, extra copies should start as new clips, and new clips should never share an index with another clip. First-time loading must stay as it is.

For edit type 0, loadMaterials remembers the clips already in materialList, clears the list, and rebuilds it from the picked materials. While rebuilding, it looks up each new item's path among the remembered clips and, on a hit, copies index, speed and transition across. The intent is clear enough: picking the same file again should not throw away what the user set on it.

The weakness is in how the old clips are remembered. They go into a map from path to a single MaterialEditPlayerItem, and put on an existing key replaces the value. So when two old clips share a path, only the later one survives. The comment beside the put even says so. The lookup then never consumes anything, so every new item with that path reads the same surviving clip.

Take a list with clip a twice, the first at index 0 with speed 2 and the second at index 1 with speed 4. The user opens the picker and returns with a and a. Under the present lines the map holds only the second, so both new items come back with index 1 and speed 4. The speed of the first copy is gone, and two clips now claim index 1.

There is a second way to get a repeated index, and it needs no duplicate file. Each new item first gets its position i through setIndex(i), and a matched one then has that overwritten with its old index. With old clips a at 0 and b at 1, picking c and then a gives c index 0 from its position and a index 0 from its old self. Nothing reconciles the two numbers.

What the index is used for elsewhere still has to be checked, but a field with that name, set per clip and carried across a reload, is probably there to tell clips apart. Two clips with the same value can hardly be useful to any reader of it, so I treat uniqueness as the thing to guarantee, at least as far as this method controls it.

For the lost settings, I replace the single value per path with a queue of old clips in list order. A new item takes the head of the queue for its path, and taking it removes it. The first picked copy of a gets the first old copy, the second gets the second. In the example above the result is index 0 with speed 2 and index 1 with speed 4, which is what the user had.

The simpler patch would be to keep the first old clip rather than the last, by skipping the put when the key is present. That only changes which copy wins, and both new items would still share it. Matching by position instead of path would handle duplicates but would break reordering: picking b then a must still give a its own settings back, and path lookup is what makes that work today.

A picked path can appear more often than it did before. If a was in the list once with speed 2 and comes back twice, both copies get speed 2 and the same index today. With a queue, the first takes the old settings and the second finds nothing left, so it starts as a new clip. That is a visible change, and I think it is the right one: the extra copy is something the user has just added.

The opposite case is ambiguous. If two old copies shrink to one, I cannot tell from the path which of them was meant, so the survivor takes the first copy's settings where it takes the last one's today. Neither answer can be proved right. List order is at least predictable, and it follows the same rule as the full match, so I do not add a special case.

For the index clash, the matched items have to come first. A new clip is often processed before the matched clip whose old index it collides with, as c is before a. So the loop records every carried index in a set and puts the unmatched items aside, and only after the loop do the unmatched ones settle. Each starts from its picked position and moves up until it finds a number nobody holds. Picking c and then a now leaves a at 0 and moves c to 1.

I considered renumbering everything by position, which would also be unique. But that discards the carried index, and the present code goes out of its way to restore it, so something probably depends on it. Starting from the picked position has another benefit: when nothing clashes, the number is exactly the one setIndex(i) gives now. On a first load there are no old clips, the set starts empty, and every item keeps its position.

The order of materialList does not change. Items are still added in picked order inside the loop, and settling the indexes afterwards only touches fields on objects already in the list. The clear still happens after the old clips are gathered, which matters because the gathering reads that very list. It now runs on an empty list too, which does nothing, so the emptiness check has no purpose left and its ListUtils import goes with it. The path log line stays as it is.

Nothing outside this method needs to follow. KG5singSvEditActivity extends this class and calls super.onActivityResult, so it picks up the corrected matching with no change of its own, and the new steps are private, so they add nothing a subclass could trip over. The branch for other edit types, which appends through addAll, is untouched. I stay with plain containsKey-style map handling, because the newer default methods on Map are not available on older Android versions.

A test should pin down four reloads: a and a with different speeds returning as a and a, each keeping its own; a once returning as a and a, where the second has no carried settings; a and b returning as c and a, with indexes 1 and 0; and a and b returning as b and a, where each keeps its old index and speed. A first load of three clips should still give 0, 1 and 2. If the old list already contains repeated indexes, they are carried as they stand, and I leave that alone, since only the unmatched clips are mine to number.

@@ -32,7 +32,6 @@
 import com.zaltatro.shortvideo.media.api.player.EditPlayerView;
 import com.zaltatro.svcommon.utils.KGSvLog;
 import com.zaltatro.svcommon.utils.DeviceInfo;
-import com.zaltatro.svcommon.utils.ListUtils;
 import com.zaltatro.svedit.play.EditModuleManager;
 import com.zaltatro.svedit.play.VideoEditPlayDelegate;
 import com.zaltatro.svedit.backgroundmusic.ChangeMusicDelegate;
@@ -58,9 +57,14 @@
 import com.zaltatro.task.Task;
 import com.zaltatro.upload.protocol.UploadAuthProtocol;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Hosts the video edit screen. It builds every edit module, loads materials from the launching
@@ -280,7 +284,9 @@
     /**
      * Three sources are checked in order: a media list in the bundle, a draft in the bundle, then
      * a "record" launch. If none applies, the list is published as it stands. This method runs
-     * from onCreate and again from onActivityResult.
+     * from onCreate and again from onActivityResult. On such a reload with edit type 0, each old
+     * item hands its settings to at most one new item with the same path, and items without an old
+     * counterpart get an index that no other item holds.
      */
     private void loadMaterials(final Intent intent) {
         Bundle bundle = intent.getBundleExtra(MATERIAL_INTENT_EXT);
@@ -306,24 +312,14 @@
                 float startTime = (float)kadian.audio.start_offset;
                 materialList.addAll(BeatMaterialUtil.buildPlayerItems(materials, kadian.audio,startTime));
             }else{
-                // For edit type 0, the old items are indexed by path so that their settings carry
-                // over to re-picked files.
-                Map<String, MaterialEditPlayerItem> oldItems = null;
-                if (!ListUtils.isEmpty(materialList)) {
-                    oldItems = new HashMap<>();
-                    for (int i = 0; i < materialList.size(); i++) {
-                        MaterialEditPlayerItem curItem = materialList.get(i);
-                        if (curItem != null) {
-                            String path = curItem.getPath();
-                            KGSvLog.d("KGSvEditActivity","updateEditMaterial: path=" + path);
-                            // If two old items share a path, the later one overwrites the earlier
-                            // one in the map.
-                            oldItems.put(path, curItem);
-                        }
-                    }
-                    // The list is cleared only after the map holds the old items.
-                    materialList.clear();
-                }
+                // For edit type 0, the old items are queued by path so that their settings carry
+                // over to re-picked files, one old item per new copy.
+                Map<String, Deque<MaterialEditPlayerItem>> oldItems = groupByPath(materialList);
+                // The list is cleared only after the queues hold the old items.
+                materialList.clear();
+                // Items without an old counterpart wait here until every carried index is known.
+                List<MaterialEditPlayerItem> freshItems = new ArrayList<>();
+                Set<Integer> takenIndexes = new HashSet<>();
                 for (int i = 0; i < materials.size(); i++) {
                     MaterialItem mediaInfoItem = materials.get(i);
                     if (mediaInfoItem != null) {
@@ -339,19 +335,22 @@
                         item.setDuration(duration);
 
                         // For example, old items a (index 0, speed 2) and b, re-picked as b then
-                        // a: a is added second but gets back index 0 and speed 2.
-                        if (oldItems != null) {
-                            MaterialEditPlayerItem oldItem = oldItems.get(item.getPath());
-                            if (oldItem != null) {
-                                item.setIndex(oldItem.getIndex());
-                                item.setSpeed(oldItem.getSpeed());
-                                item.setTransition(oldItem.getTransition());
-                            }
+                        // a: a is added second but gets back index 0 and speed 2. A second copy of
+                        // a would find no old item left and start as a new clip.
+                        MaterialEditPlayerItem oldItem = claimOldItem(oldItems, item.getPath());
+                        if (oldItem != null) {
+                            item.setIndex(oldItem.getIndex());
+                            item.setSpeed(oldItem.getSpeed());
+                            item.setTransition(oldItem.getTransition());
+                            takenIndexes.add(item.getIndex());
+                        } else {
+                            freshItems.add(item);
                         }
 
                         materialList.add(item);
                     }
                 }
+                assignFreeIndexes(freshItems, takenIndexes);
             }
         }else if (draft != null){
             // The draft branch takes the session's own material list and installs that session in
@@ -380,6 +379,50 @@
         funcModule.setMaterialList2(materialList);
     }
 
+    /**
+     * Queues the items by path. Items that share a path keep their list order in the queue, so the
+     * first copy is handed out first.
+     */
+    private Map<String, Deque<MaterialEditPlayerItem>> groupByPath(List<MaterialEditPlayerItem> items) {
+        Map<String, Deque<MaterialEditPlayerItem>> groups = new HashMap<>();
+        for (MaterialEditPlayerItem curItem : items) {
+            if (curItem != null) {
+                String path = curItem.getPath();
+                KGSvLog.d("KGSvEditActivity","updateEditMaterial: path=" + path);
+                Deque<MaterialEditPlayerItem> group = groups.get(path);
+                if (group == null) {
+                    group = new ArrayDeque<>();
+                    groups.put(path, group);
+                }
+                group.add(curItem);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Takes the next old item with this path out of its queue, or returns null when there is none
+     * left.
+     */
+    private MaterialEditPlayerItem claimOldItem(Map<String, Deque<MaterialEditPlayerItem>> oldItems, String path) {
+        Deque<MaterialEditPlayerItem> group = oldItems.get(path);
+        return group == null ? null : group.poll();
+    }
+
+    /**
+     * Each fresh item starts from its picked position and moves up to the first index that is not
+     * taken. Without carried indexes, every item simply keeps its position.
+     */
+    private void assignFreeIndexes(List<MaterialEditPlayerItem> freshItems, Set<Integer> takenIndexes) {
+        for (MaterialEditPlayerItem item : freshItems) {
+            int index = item.getIndex();
+            while (!takenIndexes.add(index)) {
+                index++;
+            }
+            item.setIndex(index);
+        }
+    }
+
 
 
     @Override
